When the stored message data is a JSON array that contains one entry that is not an object (a number, a string, or null), the parser gives up halfway. Text read from the spans before that entry stays in the buffer, and the whole raw JSON is then appended after it. A voice or article read earlier still sets the content and the row.

A stray entry should simply be ignored, so the message shows what its real spans say. Raw data should appear only when there is nothing to parse, and never glued onto parsed text.

Today `parse` wraps everything in one try block. It builds a `JSONArray` from the data and walks it with `spans.getJSONObject(i)`. There is a single `catch (JSONException e)`, and it appends the raw data to `text`. That catch is meant for data that is not a span array at all, as its comment says. But `getJSONObject` also throws `JSONException` for any entry that is not an object. So the same handler runs after some spans have already been read.

By then `text` may already hold text from earlier spans. The parsed content may already hold a voice, misc or article span, and `spanType` holds whatever the last successfully read span set. The catch does not undo any of that. It just appends the raw string.

Take `[{"span_type":1,"text":"hi"},"x"]`. Under the present lines, span 0 appends "hi" and sets `spanType` to 1. `getJSONObject(1)` then throws, and the catch appends the whole array text. The message reads `hi[{"span_type":1,"text":"hi"},"x"]` in a text row.

Now take a voice span followed by a JSON `null`. `spanType` is 4, so the row is a voice row, but the text now holds the raw JSON of the whole message. In both cases the result is neither the parsed message nor the plain fallback. It is a mix of the two.

I want two outcomes kept strictly apart. Either the data is a span array and only its span objects count, or it is not, and the raw string is shown on its own. The clean way to get that is to decide which case applies before the loop starts, instead of discovering it in the middle of the loop.

I move the array construction into a small private helper, `readSpans`. It returns the `JSONArray`, or null when the data should be shown as text. The `JSONException` from the constructor is caught there. That is now the only place a `JSONException` can come from. Everything the loop calls is an `opt` accessor, and I switch the loop itself to `optJSONObject`, so none of them throw.

`parse` then becomes `if (spans != null) { loop } else { raw text }`. The old `catch` line turns into `else`, and the loop keeps its current indentation.

Inside the loop, `optJSONObject(i)` returns null for numbers, strings, nested arrays and JSON null, and the loop skips those entries with `continue`. That makes a skipped entry invisible. It does not change `spanType`, so the row is still picked by the last span object read. It also does not touch the text or content gathered so far.

I considered keeping the try/catch and only switching to `optJSONObject`. That would fix the mixed output, but it changes one degenerate case. An array like `[1,2]` today reaches the catch at index 0 with nothing read, and shows "[1,2]" as text in a text row. With skipping alone it would show an empty message instead.

To keep that behaviour, `readSpans` also returns null for a non-empty array that holds no object at all, so `[1,2]` still shows "[1,2]". An empty array `[]` has to stay what the comment at the start of `parse` promises: empty text in a plain text row. So `readSpans` returns an empty array as it is, before it looks for objects. The loop then runs zero times, `text` stays empty and `spanType` stays 1, exactly as today.

I also thought about resetting `text`, the content and `spanType` inside the catch and then showing raw data. That would still throw away a message whose real spans are fine because of one junk entry. Skipping is what the file already does for article entries: `parseArticles` skips entries that aren't objects. The same rule at the span level is consistent.

After the change, the first example gives text "hi" in a text row (1 sent, 2 received), with no raw JSON. The voice-then-null example gives empty text and a voice row, with the voice content intact. `[1,2]`, `[]` and non-JSON data all behave as before.

What should pin this down in a test:
- a text span followed by a number, a string and JSON null gives only the span's text;
- a voice span followed by junk keeps `spanType` 4, so a received message gets row 4;
- junk followed by a text span reads the text, because skipping must not stop the loop;
- `[1,2]` still gives the raw string in row 1/2;
- `[]` still gives empty text;
- bytes that are not JSON still appear verbatim.

Emoji spans need no change. `addEmojiSpans` runs on `parsed.text` whichever branch filled it, so raw data still gets its emoji codes matched as before.

Callers keep the same signature. `ChatMsg` calls `ChatMsgParser.parse(m_data, this)` and gets a `ParsedMsgData` back as today. The only visible difference is the text, and possibly the content and the row, for arrays that mix span objects with other entries. The `JSONException` import stays in use in the helper. The header comment, the class javadoc and the comments in `parse` are updated to describe the skipping and the narrower plain-text fallback, so none of them describes the old behaviour.

@@ -1,8 +1,10 @@
 /*
- * Walks the spans in order. Text from types 0, 1 and unknown types is joined into one buffer,
- * while a later article, voice or misc span replaces the content an earlier one set. The joined
- * text then becomes a SpannableString whose emoji codes get inline spans. Last, the message's row
- * type is set from the type of the final span read.
+ * Walks the span objects in order. Array entries that are not objects are skipped and leave the
+ * spans read before them as they are. Text from types 0, 1 and unknown types is joined into one
+ * buffer, while a later article, voice or misc span replaces the content an earlier one set. Data
+ * that is not an array, or an array with entries but no span object, is shown as plain text. The
+ * joined text then becomes a SpannableString whose emoji codes get inline spans. Last, the
+ * message's row type is set from the type of the final span read.
  */
 package com.zallarix.zmgamesdk.core.chatMsg.parser;
 
@@ -31,6 +33,8 @@
  * 0 system text {text}, 1 text {text} with "#nn" emoji codes, 3 articles {articles:[{title, img,
  * abstract, url}]}, 4 voice {audio_hash, encrypt_file_name, duration}, 5 misc {url, duration}.
  * It also sets the row type of the message (see ChatViewHolderFactory).
+ * Entries of the array that are not objects are skipped; they never turn the message into plain
+ * text.
  */
 public class ChatMsgParser {
 
@@ -39,14 +43,19 @@
     public static ParsedMsgData parse(byte[] data, ChatMsg msg) {
         ParsedMsgData parsed = new ParsedMsgData();
         StringBuilder text = new StringBuilder();
-        // Starts as text, so an empty array or data that isn't JSON at all gives a plain text row
-        // (1 sent, 2 received).
+        // Starts as text, so an empty array, an array without span objects or data that isn't JSON
+        // at all gives a plain text row (1 sent, 2 received).
         int spanType = 1;
-        try {
-            JSONArray spans = new JSONArray(new String(data, StandardCharsets.UTF_8));
+        JSONArray spans = readSpans(data);
+        if (spans != null) {
             for (int i = 0; i < spans.length(); i++) {
-                JSONObject span = spans.getJSONObject(i);
-                // Each span overwrites spanType, so only the last span picks the row:
+                // A stray entry such as a number, a string or null is skipped. It neither drops
+                // the spans read so far nor picks the row.
+                JSONObject span = spans.optJSONObject(i);
+                if (span == null) {
+                    continue;
+                }
+                // Each span object overwrites spanType, so only the last one picks the row:
                 // [{voice},{text "hi"}] gives a text row while content still holds the voice.
                 spanType = span.optInt("span_type", 1);
                 switch (spanType) {
@@ -75,8 +84,9 @@
                         break;
                 }
             }
-        } catch (JSONException e) {
-            // Data that is not a span array is shown as it is.
+        } else {
+            // Data that is not a span array is shown as it is, on its own and never after text
+            // read from earlier spans.
             text.append(new String(data, StandardCharsets.UTF_8));
         }
         parsed.text = text.toString();
@@ -84,6 +94,29 @@
         addEmojiSpans(parsed);
         msg.setViewType(viewTypeOf(spanType, msg));
         return parsed;
+    }
+
+    /**
+     * Returns the spans in the data, or null if the data is to be shown as plain text: it is not a
+     * JSON array, or it is a non-empty array without a single span object in it. An empty array
+     * is still a span array and gives an empty text.
+     */
+    private static JSONArray readSpans(byte[] data) {
+        JSONArray spans;
+        try {
+            spans = new JSONArray(new String(data, StandardCharsets.UTF_8));
+        } catch (JSONException e) {
+            return null;
+        }
+        if (spans.length() == 0) {
+            return spans;
+        }
+        for (int i = 0; i < spans.length(); i++) {
+            if (spans.optJSONObject(i) != null) {
+                return spans;
+            }
+        }
+        return null;
     }
 
     /**
